Any change in the remote networks model rebuilds the resource panel from scratch, which throws the user back to the top of a long list of buttons. When the rebuilt view still shows the same network, it should keep its vertical scroll position. Choosing a different network should still start at the top.

populateView discards every child and builds a new button panel and a new JScrollPane on each call. It runs from the constructor, from setSelectedNetwork and from eventGenerated, and eventGenerated fires on any model event. So a user who has scrolled down through a busy network's resources sees the list jump back to the top whenever anything in the model changes, even when the selected network is unchanged. The scroll value lives only in the old scroll pane, and that pane is thrown away.

One approach is a flag passed into populateView, set only on the eventGenerated path. That means touching all three callers. The decision that actually matters is whether the view is showing the same network again, and populateView can make that itself. I keep a reference to the network the current scroll pane displays. Before the rebuild I compare its ID with the selection's ID. If they match, I read the old vertical value first. This also covers a caller that calls setSelectedNetwork with the network that is already shown, which should keep its place too.

The new scroll bar has no real range until layout has run, so setting the value straight away would be clamped or overwritten. I restore it with SwingUtilities.invokeLater after revalidate, which needs a new import, and I capture the new scroll pane in a final local so a later rebuild cannot redirect it. On the first build scrollPane is null, so nothing is restored. The selection's ID may be null when it is the empty network, so I only call equals on it after a null check. A removed selection becomes an empty network whose ID probably differs from the old one, so it starts at the top. A test should scroll, fire a model event, and then check the value after the EDT queue drains.

For example, suppose the user has scrolled network A to 400 and a model event arrives while A still exists. Today the new pane starts at 0. With the new code it returns to 400, or to the largest value the new range allows if the list has shrunk. Selecting network B gives 0 in both versions.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the resources of the selected remote network as buttons inside a
@@ -48,6 +49,10 @@
    private JPanel buttonPanel;
 
    private JScrollPane scrollPane;
+
+   // Network whose resources the current scroll pane shows; lets a rebuild of the same network keep
+   // its scroll position.
+   private ADVRemoteNetworkPaths displayedRemoteNetworkPaths;
 
    private final RemoteNetworksModel remoteNetworksModel;
 
@@ -105,7 +110,17 @@
    private void populateView() {
       // Everything is discarded and recreated, including the button panel and scroll pane;
       // revalidate and repaint are needed because children change after the panel may already be
-      // on screen.
+      // on screen. When the same network is shown again, its vertical scroll position is carried
+      // over to the new scroll pane.
+      final int previousScrollValue;
+      if (scrollPane != null && displayedRemoteNetworkPaths != null
+            && selectedRemoteNetworkPaths.getID() != null
+            && selectedRemoteNetworkPaths.getID().equals(displayedRemoteNetworkPaths.getID())) {
+         previousScrollValue = scrollPane.getVerticalScrollBar().getValue();
+      } else {
+         previousScrollValue = 0;
+      }
+      displayedRemoteNetworkPaths = selectedRemoteNetworkPaths;
       this.removeAll();
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -132,6 +147,16 @@
       this.add(scrollPane);
       this.revalidate();
       this.repaint();
+      if (previousScrollValue > 0) {
+         final JScrollPane newScrollPane = scrollPane;
+         // The new scroll bar only gets its range after layout, so the position is restored later.
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               newScrollPane.getVerticalScrollBar().setValue(previousScrollValue);
+            }
+         });
+      }
    }
 
    abstract void createButtons(ADVRemoteNetworkPaths remoteNetworkPaths, JPanel buttonPanel);
